Choosing Plot → Show before a usable simulation still launches the external plotter. It may show an empty chart, or a stale result.csv from an earlier run. When there are no result rows to plot, the user should be told to simulate first, and no plotter window should open.

Today the Show branch of actionPerformed appends "Ploting...", calls Plot and then appends "Plot done...". Plot first calls processResultFile, which returns nothing. If myresults cannot be opened, that method only appends "Cannot process the result file due to error ..." to the text area, and Plot writes and runs Plot.exe anyway. The reader is created before the writer, so a missing myresults leaves any earlier demo/result.csv untouched. The plotter then shows old data as if it were current. If myresults exists but holds no table rows, result.csv is truncated to nothing and the plotter opens on an empty file.

The fix is for processResultFile to report how many "x, y" rows it wrote. The counter goes up only after a successful write, so rows dropped through NumberFormatException are not counted. An IOException returns 0. I move the call out of Plot and into the Show branch. There a result of 0 appends a short message telling the user to simulate first and returns before Plot runs. This keeps Plot focused on writing and running its script. It also avoids a boolean return from Plot, which would need extra wiring to suppress "Plot done...". I use the shared text area instead of a MessageBox because the alert field is documented as Simulate's alert, and the text area is where the existing failure message already goes. The early return is safe because Show is the last branch in actionPerformed.

Examples. Suppose myresults is missing. Today the output is the error text, then the plotter starts on a stale result.csv, then "Plot done...". With the change the output is the error text followed by "Nothing to plot, no result rows in myresults. Please simulate first...", and nothing is launched. Now suppose myresults has header lines and a line "0  1.000000e-09  2.5". The method writes "1.0E-9, 2.5", returns 1, and the flow matches today.

A test should pin three cases. A file with only headers returns 0. A file with one unparsable row among valid ones counts only the valid rows. A missing file returns 0 without touching the old result.csv. The processResultFile javadoc and Plot's comment about rebuilding result.csv both need updating so they still describe where the rebuild happens.

@@ -132,6 +132,13 @@
         if(source.getText().equals("Show"))
         {
             MainWindow.tArea.append("Ploting...\n");
+            // Rebuilds result.csv from the latest myresults; with no rows there is nothing to show,
+            // so the plotter is not started.
+            if(processResultFile()==0)
+            {
+                MainWindow.tArea.append("Nothing to plot, no result rows in myresults. Please simulate first...\n");
+                return;
+            }
             Plot();
             MainWindow.tArea.append("Plot done...\n");
         }
@@ -140,9 +147,11 @@
     /**
      * Writes the rows of the printed tables in myresults (an integer index, then time and value)
      * as the "x, y" lines of demo/result.csv that Plot shows; other lines are passed over.
-     */
-    private void processResultFile()
-    {
+     * Returns how many rows were written, or 0 if myresults could not be read or written.
+     */
+    private int processResultFile()
+    {
+        int rows=0;
         try{
             // The path is relative to the working directory. mkdirs creates any missing parents
             // and its result is ignored.
@@ -163,6 +172,7 @@
                         // If one field fails to parse, only that row is dropped and the loop goes
                         // on.
                         out.write( Double.parseDouble(fields[1])+", "+Double.parseDouble(fields[2])+"\n" );
+                        rows++;
                     }
                     catch( NumberFormatException notARow ){}
                 }
@@ -170,12 +180,11 @@
             in.close();
             out.close();
         }
-        catch( IOException e ){MainWindow.tArea.append( "Cannot process the result file due to error "+ e.toString() );}
+        catch( IOException e ){MainWindow.tArea.append( "Cannot process the result file due to error "+ e.toString() );return 0;}
+        return rows;
     }
     private void Plot()
     {
-        // Rebuilds result.csv from the latest myresults before the plot starts.
-        processResultFile();
         try{
             String plotcommand= "";
             File f;
